Data messages that arrive while an app screen is open are thrown away: they are neither stored as notification rows nor counted, so anything pushed during use never shows up in the app's notification list afterwards. Such messages should be stored and numbered like any other, just without a system notification popping up over the open screen. Background messages must keep working exactly as now. Because some builds may still want the old drop behaviour, the app should be able to switch foreground recording off, and read back the current choice, through the existing "setting" preferences.

Today `onMessageReceived` reads the stored counter, builds a `DbNotification`, and then puts everything behind `if(!MyLifecycleHandler.isApplicationInForeground())`. Inside that block it stores the `NotificationInfo_1` row, advances "notifacationId" and shows the notification. The comment above the check says it outright: while an app screen is showing, the message is dropped and nothing is stored. Storing and showing are tied together, although they answer different needs. Showing a system notification over a screen the user is looking at is intrusive. Losing the record of the message is a gap, because the notification list cannot hold what was never written.

So I want to split the two decisions. The row insert and the counter update should happen for every data message that parses. The PendingIntent and the `NotificationUtils` call should happen only when the app is not in the foreground. I keep the foreground answer in a local `inForeground` and read it once, so the storing gate and the showing gate see the same value even if the app's state changes in the middle of the handler.

I also want a way back to the old behaviour, so I put a boolean in the same "setting" preferences the counter already lives in, under a new key held in `KEY_RECORD_FOREGROUND`. When the key is absent it reads as true, which means the new behaviour applies without any setup. The outer condition becomes `!inForeground || recordForeground`. With recording off and the app in the foreground, the message is dropped before anything is stored, exactly as now. Background messages pass the condition whatever the flag says. I add the key and no other stored format, and "notifacationId" keeps its name and meaning.

To let the rest of the app flip the switch without repeating the preference name and key, I add two static helpers next to `onMessageReceived`: `setRecordForegroundMessages(Context, boolean)` and `isRecordingForegroundMessages(Context)`. They open "setting" with `MODE_PRIVATE`, the same way the handler does. A settings screen probably wants both, one to write the choice and one to show it. I make them static because the service instance belongs to Firebase and is not something a screen can hold.

I considered pulling the storing code and the showing code out into separate private methods. That would read nicely, but it would move and re-indent the whole parsing block, including the long comments about "match" messages and the counter, for no change in behaviour. Keeping the outer `if` and widening its condition leaves that block in place. Only the notification part, which has to be gated on its own, moves into an inner `if (!inForeground)`. I use that inner `if` and not an early `return` inside the try, because a `return` would also skip the notification-payload logging that follows the data branch.

Here is an example. Say "notifacationId" holds 5, the app is in the foreground, and a "match" message arrives with a numeric from_id. Today the foreground check fails, nothing is inserted, the counter stays 5 and nothing is shown. With the change, a row with no_id 6 is inserted and the counter becomes 6. No PendingIntent is built and no notification appears. If a background message follows, today it would get no_id 6 with request code 5. Now it gets no_id 7 with request code 6, so the numbering keeps running through foreground messages and stays unique.

The same foreground message with recording switched off gives today's result: no row, the counter stays at 5, nothing is shown. A background message with the flag off still gets no_id 6 and a notification, because the flag only matters when `inForeground` is true.

Error handling does not change. A missing type or a non-numeric from_id still throws inside the try before the insert. The comment there about no row, no counter update and no notification holds in both branches. If the insert itself throws, the counter is not advanced, as the existing comment says. In the foreground case nothing would have been shown anyway.

The request code for the PendingIntent is still the previous counter value, and the comment explaining why stays true. A foreground message advances the counter without using its old value as a request code, but that value is never reused later, so codes stay distinct. `NotificationUtils` gets the same `id` it gets today, and only when a notification is actually shown.

Several comments become false and need fixing. The class header says data messages are stored only when the app is not in the foreground, and that foreground messages are neither stored nor shown. The comment above the lifecycle check says the message is dropped there. I rewrite both to describe the store-always, show-in-background rule and the switch. The new key gets a short comment on its default.

For tests, the service can already be created through Robolectric, so a test can build it, call `setRecordForegroundMessages` with false and then true, and check that `isRecordingForegroundMessages` returns the matching value. It can also check that a fresh preference file reads as true. Driving `onMessageReceived` in the foreground would need `MyLifecycleHandler` to report an app screen as showing. That probably means starting an activity under Robolectric and still has to be checked. Such a test should pin down that one row is inserted, the counter moves by one and no notification is posted, and that with recording off the counter does not move.

The existing fields, the handler's signature, the "setting" file name and the counter key all stay as they are. Code that only creates the service keeps getting the same object. The only visible differences are the two new static helpers and the fact that foreground data messages now appear in the notification table unless the app opts out.

@@ -1,11 +1,12 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. When a message carries data and the app is
- * not in the foreground, it stores the message as a NotificationInfo_1 row through DbNotification
- * and advances a notification counter kept in the "setting" preferences. It then shows a
+ * Handles incoming Firebase Cloud Messaging messages. When a message carries data, it stores the
+ * message as a NotificationInfo_1 row through DbNotification and advances a notification counter
+ * kept in the "setting" preferences. If the app is not in the foreground, it then shows a
  * notification whose tap is delivered to NotificationClickReceiver along with the row's number.
- * Messages that arrive while the app is in the foreground are neither stored nor shown. The other
- * helpers build a dispatcher job, log a line, and post a fixed-ID notification that opens
- * ActivityMain.
+ * Messages that arrive while the app is in the foreground are stored but not shown, unless
+ * recording of foreground messages has been turned off with setRecordForegroundMessages, in which
+ * case they are neither stored nor shown. The other helpers build a dispatcher job, log a line,
+ * and post a fixed-ID notification that opens ActivityMain.
  */
 package com.ts.transer;
 
@@ -36,6 +37,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Key in the "setting" preferences that decides whether data messages arriving while the app
+    // is in the foreground are still stored; when the key is absent they are stored.
+    private static final String KEY_RECORD_FOREGROUND = "recordForegroundPush";
     private String contentTitle="Transer";
     private DbNotification dbNotification;
     private Context mContext;
@@ -59,9 +63,12 @@
             id = sp.getInt("notifacationId", 1);
             dbNotification=new DbNotification(mContext);
             // MyLifecycleHandler can answer this because TranserApplication registers it for
-            // activity lifecycle callbacks; while an app screen is showing, the message is dropped
-            // here and nothing is stored.
-            if(!MyLifecycleHandler.isApplicationInForeground()){
+            // activity lifecycle callbacks. While an app screen is showing, the message is still
+            // stored and numbered so it is not missing from the list, and only the notification
+            // is skipped; with recording turned off it is dropped here and nothing is stored.
+            boolean inForeground = MyLifecycleHandler.isApplicationInForeground();
+            boolean recordForeground = sp.getBoolean(KEY_RECORD_FOREGROUND, true);
+            if(!inForeground || recordForeground){
                 try {
                     String text = remoteMessage.getData().get("message");
                     String type = remoteMessage.getData().get("type");
@@ -95,17 +102,21 @@
                     editor.putInt("notifacationId", model.no_id);
                     editor.apply();
 
-                    //获取PendingIntent
-                    Intent notificationIntent = new Intent(mContext, NotificationClickReceiver.class);
-                    notificationIntent.putExtra("no_id", model.no_id);
-                    // The request code is the previous counter value, so each message gets its own
-                    // PendingIntent; with one shared code, FLAG_UPDATE_CURRENT would replace the
-                    // no_id extra of earlier notifications still showing.
-                    PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, id,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    //顯示Notification通知
-                    NotificationUtils notificationUtils = new NotificationUtils(mContext, id);
-                    notificationUtils.sendNotification(contentTitle, text, contentIntent);
+                    // A message stored while the app is in the foreground gets no notification;
+                    // the row waits in the list instead.
+                    if (!inForeground) {
+                        //获取PendingIntent
+                        Intent notificationIntent = new Intent(mContext, NotificationClickReceiver.class);
+                        notificationIntent.putExtra("no_id", model.no_id);
+                        // The request code is the previous counter value, so each message gets its
+                        // own PendingIntent; with one shared code, FLAG_UPDATE_CURRENT would replace
+                        // the no_id extra of earlier notifications still showing.
+                        PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, id,
+                                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        //顯示Notification通知
+                        NotificationUtils notificationUtils = new NotificationUtils(mContext, id);
+                        notificationUtils.sendNotification(contentTitle, text, contentIntent);
+                    }
                 }catch (Exception e){
 
                 }
@@ -117,6 +128,32 @@
             // A notification payload is only logged; this method posts nothing for it.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
+    }
+
+    /**
+     * Turns storing of data messages that arrive while the app is in the foreground on or off.
+     * It is on until this is called with false. Messages arriving in the background are stored
+     * and shown either way.
+     *
+     * @param context any context of the app, used to reach the "setting" preferences.
+     * @param enabled true to store foreground messages, false to drop them.
+     */
+    public static void setRecordForegroundMessages(Context context, boolean enabled) {
+        context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_RECORD_FOREGROUND, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether data messages that arrive while the app is in the foreground are stored.
+     *
+     * @param context any context of the app, used to reach the "setting" preferences.
+     * @return true unless storing has been turned off with setRecordForegroundMessages.
+     */
+    public static boolean isRecordingForegroundMessages(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .getBoolean(KEY_RECORD_FOREGROUND, true);
     }
 
     /**
